Calling `animateAppear` again on a `TamagotchiResultFrag` that has already played its entrance does not give a clean second entrance. The card keeps the position and size from the previous run, the camera is already out of the picture, and the share panel is still open. If the earlier run is still going, its remaining steps also carry on and mix with the new ones. Every call should play the full entrance from the same starting state as the first, and nothing from an earlier run should affect it. The first entrance must look and sound as it does today.

`animateAppear` already reads like a function that can be called repeatedly. It makes the root visible, sets the close button's alpha to 0, shows `interceptView`, parks `scrollView` above the screen and puts `vResultCover` back at translation 0. What it does not do is undo what the later steps of the chain leave behind, or stop a chain that is still running. The host keeps one `TamagotchiResultFrag` in a lazy property, so the same instance serves every result it shows, and a second call is probably an ordinary case. Whether the view is rebuilt between two results still has to be checked on the host side.

The first group of leftovers is static. `startFinalScaleAndMoveAnimation` overwrites `topMargin` on `scrollContentView` and, as its name says, leaves the content scaled and the camera views moved up. `snapAndShowShare` makes `fragShare` visible and fades it in. `animateAppear` touches none of these, so a second entrance begins with the share panel on screen, an enlarged card and a camera that has already left.

The margin does more damage than it first seems, because positions are computed from it. `animateAppear` derives `maxScrollY` from `scrollContentView.bottom`, and `startScrollViewBounceAnimation` does the same to pick `originalPosition`. Take a root and a viewport of 2400, a card 1500 high and a margin of 1300 in the layout. The bottom is 2800, so the first call sets `scrollY` to 400 and the bounce starts at -2400. If the final step then sets the margin to 307, the bottom becomes 1807. A second call clamps `scrollY` to 0, and the bounce sees 1807 - 2400 = -593 and starts at -1807, which is 593 pixels lower than before.

The second group is work still in flight. The runnables at 240 and 800 ms and the 530 ms pause after the bounce cannot tell which call scheduled them. Suppose `animateAppear` is called again 300 ms after the first call. The old 800 ms runnable fires 500 ms into the new run, plays the photo sound and starts a bounce, and the new run's own runnable does the same 300 ms later. From then on two chains write `translationY` on the same `scrollView` and each starts its own next step.

The change therefore needs two things: a way to retire the old run, and a way to put the views back. For the first I number the runs. `entranceRun` goes up with each `animateAppear` call, a step remembers the number it started under, and a delayed callback does its work only while the two still match. In the example above, the old 800 ms runnable holds 1 while `entranceRun` is 2, so it does nothing, and only the bounce scheduled by the second call runs.

I prefer the number to cancelling the delayed runnables. `safeRunOnMainDelay` is used here only for its effect, and I do not want to rely on it returning a handle that may not exist. Simply ignoring a second call while a run is active would be shorter, but it would leave the new result without an entrance of its own, and it would not help at all once the first run has finished.

Animators need more than the number, because they keep writing to views on every frame. The bounce, the scroll and the final scale follow one another within a run, so one `stepAnimator` field is enough to reach whichever is active. `resetEntrance` removes its listeners before cancelling it. The order matters, because a cancelled `Animator` still reports `onAnimationEnd`, and in this chain that callback starts the next step. For the animations made with `animate()`, cancelling is sufficient, since `ViewPropertyAnimator` does not run its end action after a cancel.

Putting the views back is mostly plain assignment: scale 1, translation 0 for the three camera views, the share panel hidden with alpha 0, and the shine cleared with `setImageResource(0)`. `animateAppear` still sets the close button, the intercept view and the cover itself. It does so after the reset, so no old animation is left to overwrite those values.

The margin has to be remembered before it is replaced. I store it in `startFinalScaleAndMoveAnimation`, at the moment the step overwrites it, and keep the first stored value if the step somehow runs twice. That keeps the value out of the code, so a change to the layout needs no matching change here. `resetEntrance` then restores it and forgets it, and when no run has reached the final step there is nothing to restore. A margin transition may still be in progress at that point, so `TransitionManager.endTransitions` finishes it first; otherwise it could keep moving the card towards the old bounds.

Restoring the margin does not move the card immediately, because `bottom` changes only at the next layout. That is why the scroll calculation moves into `scrollToContentBottom` and is repeated from `doOnNextLayout`. In the example, the immediate call still sees 1807 and sets 0. After the layout the bottom is 2800 again, so `scrollY` becomes 400, and the bounce 800 ms later starts at -2400 as in the first run. I leave that callback unconditional on purpose. If a third call arrives before the layout, the margin is already restored and nothing new is registered, and the pending callback then serves the third run correctly.

The share snapshot is the last part that can outlive its run. `snapAndShowShare` waits 300 ms, captures `cardView` and compresses it on `Dispatchers.IO`. If the entrance is replayed during that time, the old coroutine can capture a card that is already being reset, or publish the old picture during the new run. It now compares the run number before showing the panel, after the delay, and on both sides of the compression. The comparison happens partly off the main thread, so `entranceRun` is `@Volatile`.

One limit remains. The share info published by the previous run stays in `shareViewModel` until the new snapshot replaces it, and the panel becomes visible slightly before that. The same short window exists on the first run with the initial share info that has no picture, and closing it would be a separate decision about when the panel may accept taps.

The first entrance should stay exactly as it is, so `resetEntrance` runs only when `run > 1`. On the first call the scroll calculation and both delays are the same as now. `startFinalScaleAndMoveAnimation` is `internal`, so I keep it without parameters, and `animateAppear` keeps its signature as well.

A test on a device or in an emulated view environment should let one entrance finish, call `animateAppear` again, and check after the next layout that `scrollY`, `topMargin`, the content scale and the camera translations match the first run and that `fragShare` is `GONE`. A second test should call `animateAppear` twice, 300 ms apart, and check that nothing moves `scrollView` at the first call's 800 ms mark, and that the card is revealed and the share info updated only once. Calling it again during the margin transition and during the 300 ms before the snapshot covers the two narrowest windows.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -74,10 +75,36 @@
     internal val shareViewModel: ShareVM by lazy { getViewModel(ShareVM::class.java) }
 
     /**
+     * Number of the current entrance, raised by every animateAppear call. Delayed work keeps the
+     * number it was started under and does nothing once a newer entrance has begun. Volatile
+     * because snapAndShowShare also reads it on an IO thread.
+     */
+    @Volatile
+    private var entranceRun = 0
+
+    /**
+     * The bounce, scroll or scale animator started last. These steps follow one another within a
+     * run, so one reference is enough to stop whichever is active.
+     */
+    private var stepAnimator: Animator? = null
+
+    /**
+     * Top margin the card had before startFinalScaleAndMoveAnimation replaced it; null while the
+     * margin is still the one from the layout.
+     */
+    private var savedCardTopMargin: Int? = null
+
+    /**
      * Sets up the starting state and timing of the entrance; the scroll-related values depend on
-     * measured heights, so it needs a laid-out view.
+     * measured heights, so it needs a laid-out view. Calling it again stops an entrance that is
+     * still running and plays a new one from the same starting state.
      */
     fun animateAppear() {
+        entranceRun++
+        val run = entranceRun
+        // The first entrance finds the views as inflated; a later one has to undo the one before.
+        if (run > 1) resetEntrance()
+
         binding.root.alpha = 1f
         binding.root.visibility = View.VISIBLE
         binding.closeBtn.alpha = 0f
@@ -86,26 +113,77 @@
         binding.interceptView.show()
 
         binding.scrollView.translationY = -binding.root.height.toFloat()
+        scrollToContentBottom()
+
+        // The cover starts at 0 and hides the card content until startCardContentMaskAnimation
+        // slides it down.
+        binding.vResultCover.show()
+        binding.vResultCover.translationY = 0f
+
+        safeRunOnMainDelay(this, {
+            if (run == entranceRun) {
+                SoundEffectUtils.playTypeSound(context, SoundType.SHOOT)
+            }
+        }, 240)
+
+        // Both delays count from this call, so the second sound and the bounce start 800 ms after
+        // animateAppear.
+        safeRunOnMainDelay(this, {
+            if (run == entranceRun) {
+                SoundEffectUtils.playTypeSound(context, SoundType.PHOTO)
+                startScrollViewBounceAnimation()
+            }
+        }, 800)
+    }
+
+    /**
+     * Scrolls to the end of the content, using the bounds from the last layout.
+     */
+    private fun scrollToContentBottom() {
         // Clamped at 0 so content shorter than the viewport is not given a negative scroll; for
         // example, content bottom 1800 and viewport 1200 give scrollY 600.
         val maxScrollY = (binding.scrollContentView.bottom - binding.scrollView.height).coerceAtLeast(0)
         binding.scrollView.scrollY = maxScrollY
-
-        // The cover starts at 0 and hides the card content until startCardContentMaskAnimation
-        // slides it down.
-        binding.vResultCover.show()
-        binding.vResultCover.translationY = 0f
-
-        safeRunOnMainDelay(this, {
-            SoundEffectUtils.playTypeSound(context, SoundType.SHOOT)
-        }, 240)
-
-        // Both delays count from this call, so the second sound and the bounce start 800 ms after
-        // animateAppear.
-        safeRunOnMainDelay(this, {
-            SoundEffectUtils.playTypeSound(context, SoundType.PHOTO)
-            startScrollViewBounceAnimation()
-        }, 800)
+    }
+
+    /**
+     * Stops whatever the previous entrance still has running and undoes the view changes that
+     * animateAppear does not set itself.
+     */
+    private fun resetEntrance() {
+        // Cancelling also reports an end, so the listeners go first; otherwise the old run would
+        // start its next step.
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
+        // A cancelled view property animation does not run its end action.
+        binding.scrollView.animate().cancel()
+        binding.vResultCover.animate().cancel()
+        binding.closeBtn.animate().cancel()
+        binding.fragShare.animate().cancel()
+
+        // snapAndShowShare shows the panel and fades it in again.
+        binding.fragShare.alpha = 0f
+        binding.fragShare.visibility = View.GONE
+        binding.shineView.setImageResource(0)
+
+        // startFinalScaleAndMoveAnimation leaves the card enlarged and the camera views moved up.
+        binding.scrollContentView.scaleX = 1f
+        binding.scrollContentView.scaleY = 1f
+        binding.cameraView.translationY = 0f
+        binding.cameraCoverView.translationY = 0f
+        binding.cameraGradientView.translationY = 0f
+
+        val cardTopMargin = savedCardTopMargin ?: return
+        savedCardTopMargin = null
+        // A margin transition still in progress would keep moving the card to its old bounds.
+        TransitionManager.endTransitions(binding.scrollView)
+        binding.scrollContentView.layoutParams =
+            (binding.scrollContentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = cardTopMargin
+            }
+        // The content bottom is only right again after the layout that applies the margin.
+        binding.scrollView.doOnNextLayout { scrollToContentBottom() }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -185,8 +263,10 @@
     private fun snapAndShowShare() {
         if (!isAdded) return
 
+        val run = entranceRun
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                if (run != entranceRun) return@withContext
                 binding.fragShare.apply {
                     visibility = View.VISIBLE
                     animate().alpha(1f).setDuration(300).start()
@@ -194,15 +274,19 @@
             }
             // Waits as long as the 300 ms fade before capturing the card.
             delay(300)
+            // A newer entrance has reset the card and takes its own snapshot later.
+            if (run != entranceRun) return@launch
             // Capture runs on the main thread because drawing views must happen there;
             // drawToBitmap is the fallback when createAnimViewBitmap returns null.
             val shareImage = binding.cardView.createAnimViewBitmap() ?: binding.cardView.drawToBitmap()
 
             withContext(Dispatchers.IO) {
-                // Skips compression and the share update if the fragment was detached while
-                // waiting.
-                if (!isAdded) return@withContext
+                // Skips compression and the share update if the fragment was detached or the
+                // entrance was restarted while waiting.
+                if (!isAdded || run != entranceRun) return@withContext
                 val content = shareImage?.toByteArray(Bitmap.CompressFormat.JPEG)
+                // The entrance can also be restarted during the compression.
+                if (run != entranceRun) return@withContext
                 val shareInfo = ShareWebInfo(
                     icon = null,
                     title = "\u6797\u95f4\u804a\u6108\u5ba4",
@@ -258,8 +342,11 @@
         // 668; 142 dp = 426 px, giving centerOffset (668 - 426) / 2 = 121.
         val centerOffset = (availableSpace - scrollTopPadding) / 2
 
+        // The animator and the replaced margin are what resetEntrance needs to undo this step.
+        stepAnimator = animator
         binding.scrollContentView.layoutParams =
             (binding.scrollContentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                savedCardTopMargin = savedCardTopMargin ?: topMargin
                 // For the example, 121 / 1.6 + 232 = 307.6, truncated to 307; without positive
                 // room the card stays just below the status bar area.
                 topMargin = if (centerOffset > 0) {
@@ -311,6 +398,7 @@
      */
     private fun startScrollViewBounceAnimation() {
         if (!isAdded) return
+        val run = entranceRun
         val maxScrollY = binding.scrollContentView.bottom - binding.scrollView.height
         // When maxScrollY is negative, the start sits that many pixels lower than -root.height.
         val originalPosition = -binding.root.height.toFloat() - if (maxScrollY < 0) maxScrollY else 0
@@ -330,12 +418,15 @@
                     // Holds the bounced position for 530 ms before sliding into place.
                     safeRunOnMainDelay(this@TamagotchiResultFrag, {
                         // 开始平滑上移动画
-                        startScrollViewMoveToLayoutAnimation()
+                        if (run == entranceRun) {
+                            startScrollViewMoveToLayoutAnimation()
+                        }
                     }, 530)
                 }
             })
         }
 
+        stepAnimator = animator
         animator.start()
     }
 
@@ -375,6 +466,7 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
+                stepAnimator = scrollYAnimator
                 scrollYAnimator.start()
             }.start()
     }
